The person row on the approval form has three looks: empty, filled and deletable, or fixed to the applicant. Each look is spelled out again wherever it is needed, so a change to one can easily miss another. The applicant check is also written twice, the "missing text becomes an empty string" fallback is repeated for the user name and the department name, and the setup code buries the add and delete behaviour inside nested listeners. Please tidy this so each rule lives in one place. What users see, what gets submitted and what callers can use must stay exactly as they are.

The row is built from three views that always change together: the add button, the delete icon and the block with avatar and name. At present their visibility is set as a group of three calls in four places: the applyer branch of the setup code, the branch for every other field, the delete listener, and setSelectPeople. Nothing in the code says that these four groups describe only three looks.

Two of the groups are identical. The non-applyer branch sets add visible, delete gone and user info gone, and the delete listener sets the same three values. The comment above that listener even says that delete returns the row to the state set by init's non-applyer branch. That is a rule held together by a comment, and I would rather have both spots call the same method, so that the comment describes something the code guarantees.

The other two groups differ in one value only. An applyer row and a row with a chosen person both hide the add button and show the user info; the delete icon is gone for the first and visible for the second. So I want one method for the empty look and one for the filled look, with a boolean saying whether the person can be deleted. That gives showEmptyRow() and showPersonRow(boolean deletable).

I considered one method with two booleans, one for having a person and one for being deletable. It would cover everything, but it also allows an empty row with a delete icon, which no present path produces, and a call with two bare literals reads poorly. Two methods name the looks directly and leave only the one real variation as a parameter.

The applyer test is the second repeated rule. The setup code compares the literal "applyer" with templateItemDetail.fieldName, and setSelectPeople does the same with a negation to refuse a change. Both decide whether the person is fixed, so both should ask isApplyerRow(). The helper reads the field templateItemDetail, whereas the check in init reads a name that is probably the method's parameter. It has to be checked that init stores the parameter in the field before it reaches the branch; setSelectPeople already depends on that field being set.

I do not put a null guard in isApplyerRow(). Today setSelectPeople dereferences templateItemDetail without one, so calling it with no detail set fails, and with the helper it fails in the same way. Quietly ignoring that call would be a different behaviour, and it has no place in a tidy-up.

The click listeners are the part that makes the setup hard to read. The add listener clears two shared CheckBase collections, hides the keyboard, reads the title and then picks between two launch calls, all nested several levels deep. Moving that into openPeopleSelection and the delete work into clearSelectPeople leaves the non-applyer branch with three statements: show the empty look, wire add, wire delete.

openPeopleSelection takes the item detail as an argument instead of reading the field. The present lambda captures the local templateItemDetail, so a listener keeps using the detail it was wired with even if the field is replaced later. Passing the same variable through the lambda keeps that. Inside the method the order also stays: isChoose is cleared, then chooseCsData, then the keyboard is hidden, and only then is the title read and the screen launched.

I keep both viewApprovalActivity calls. For "handover" and "shifter" the call passes two extra arguments, false and the title, while every other field uses the shorter form. It is tempting to fold them into one, but I would need to know which values the shorter form stands for, and a wrong guess would alter the selection screen. With fieldName "handover" and the title "交接人", the present code passes "添加交接人", false and "交接人"; the new method passes the same three values.

Another tempting step is to call clearSelectPeople during setup as well, since delete and setup share the empty look. They are not the same operation, though. Delete also sets selectEmployee to null, blanks tv_name and restores the placeholder avatar, while setup only touches visibility. If setup ran again on a row that holds a person, the stored selection would then be lost. So only the visibility part is shared, and clearSelectPeople adds its extra work on top of showEmptyRow().

In setSelectPeople the null case needs the same care. A null argument clears the stored person but leaves the old name and avatar on screen, as the comment there says. I leave that condition and its comment alone: only the applyer check and the three visibility calls change form. CommonStartApprovalActivity creates the row, calls init and later passes in the first chosen contact, and every one of those calls still compiles and behaves as before.

The last repetition is in the user-name and department-name lookups. Each returns "" when the cached user info is missing, then reads a string, tests it with TextUtils.isEmpty and replaces it with "". I keep the cache lookup in each, because the property they read differs, and share only the text fallback through emptyIfMissing. A null name gives "" under the present lines and under the new ones, a department name "研发部" comes back unchanged from both, and a missing userCenterInfo still returns "" before any property is read.

Tracing the row itself confirms the looks. With fieldName "applyer", the present calls give GONE, GONE and VISIBLE for add, delete and user info, and showPersonRow(false) gives the same. For a "shifter" row that receives a person they give GONE, VISIBLE and VISIBLE, matching showPersonRow(true). Pressing delete gives VISIBLE, GONE and GONE, which is showEmptyRow().

A test should pin those three triples, and also that an applyer row ignores setSelectPeople. It should check that delete leaves no selection, an empty name and the placeholder avatar, and that a null person leaves the displayed name alone. For the add button, the useful checks are that both CheckBase collections are empty at launch and that only "handover" and "shifter" use the longer call. All of these should hold equally before and after the work, which is the real proof for a refactoring like this one.

@@ -89,10 +89,8 @@
 
             // The applyer row shows the current user at once and gets no click listeners, so it
             // can't be edited.
-            if ("applyer".equals(templateItemDetail.fieldName)) {//fieldName为申请人：applyer
-                ll_add.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                ll_user_info.setVisibility(View.VISIBLE);
+            if (isApplyerRow()) {
+                showPersonRow(false);
                 // The user info may not be cached yet; this field and the ID and name lines further
                 // down are only filled when it is present.
                 tv_name.setText(getUserName());
@@ -108,34 +106,9 @@
                     GlideUtil.loadCircleImage(myContext, userCenterInfo.getEmployeePhoto(), iv_avatar, R.mipmap.icon_user_head_normal, R.mipmap.icon_user_head_normal);
                 } else iv_avatar.setImageResource(R.mipmap.icon_user_head_normal);
             } else {
-                ll_add.setVisibility(View.VISIBLE);
-                iv_delete.setVisibility(View.GONE);
-                ll_user_info.setVisibility(View.GONE);
-                ll_add.setOnClickListener(v -> {
-                    // Both shared CheckBase collections are emptied before every launch, which
-                    // discards whatever an earlier selection left in them.
-                    CheckBase.isChoose.clear();
-                    CheckBase.chooseCsData.clear();
-                    KeyBoardUtilsKt.hideSoftKeyboard(myContext);
-                    String title = tv_title.getText().toString();
-                    //字段为 handover 或 shifter
-                    if ("handover".equals(templateItemDetail.fieldName) || "shifter".equals(templateItemDetail.fieldName)) {
-                        ActivityLauncher.viewApprovalActivity(myContext, 0, templateItemDetail.type, "添加" + title, false, title);
-                    } else {
-                        ActivityLauncher.viewApprovalActivity(myContext, 0, templateItemDetail.type, "添加" + title);
-                    }
-                });
-
-                // Delete returns the row to the state set by init's non-applyer branch and drops
-                // the selection.
-                iv_delete.setOnClickListener(v -> {
-                    ll_add.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.GONE);
-                    ll_user_info.setVisibility(View.GONE);
-                    selectEmployee = null;
-                    tv_name.setText("");
-                    iv_avatar.setImageResource(R.mipmap.icon_user_head_normal);
-                });
+                showEmptyRow();
+                ll_add.setOnClickListener(v -> openPeopleSelection(templateItemDetail));
+                iv_delete.setOnClickListener(v -> clearSelectPeople());
             }
         }
     }
@@ -149,13 +122,7 @@
         // Returns "" rather than null when the cache or the name is missing, so setText always
         // receives a string.
         DataGetUserCenterInfo userCenterInfo = ApplicationCache.getUserCenterInfo();
-        if (userCenterInfo == null)
-            return "";
-        String userName = userCenterInfo.getName();
-        if (TextUtils.isEmpty(userName)) {
-            userName = "";
-        }
-        return userName;
+        return userCenterInfo == null ? "" : emptyIfMissing(userCenterInfo.getName());
     }
 
     /**
@@ -167,13 +134,7 @@
         // Uses the same fallback as getUserName: an empty string when the cached info or its
         // department name is missing.
         DataGetUserCenterInfo userCenterInfo = ApplicationCache.getUserCenterInfo();
-        if (userCenterInfo == null)
-            return "";
-        String deptName = userCenterInfo.getDeptName();
-        if (TextUtils.isEmpty(deptName)) {
-            deptName = "";
-        }
-        return deptName;
+        return userCenterInfo == null ? "" : emptyIfMissing(userCenterInfo.getDeptName());
     }
 
     /**
@@ -183,14 +144,12 @@
      */
     public void setSelectPeople(ChooseCheckDataBean selectEmployee) {
         //fieldName为applyer时申请人不可更改
-        if (!"applyer".equals(templateItemDetail.fieldName)) {
+        if (!isApplyerRow()) {
             this.selectEmployee = selectEmployee;
             // A null argument clears selectEmployee but leaves the previous name and avatar on
             // screen.
             if (selectEmployee != null) {
-                ll_add.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-                ll_user_info.setVisibility(View.VISIBLE);
+                showPersonRow(true);
                 tv_name.setText(selectEmployee.getUserName());
                 // Uses loadImage here, while the applyer path uses loadCircleImage; both use the
                 // same placeholder for loading and error.
@@ -229,4 +188,65 @@
         }
         return true;
     }
+
+    /**
+     * 是否为申请人（fieldName为applyer），该行人员不可更改
+     */
+    private boolean isApplyerRow() {
+        return "applyer".equals(templateItemDetail.fieldName);
+    }
+
+    /**
+     * 未选择人员：只显示添加按钮
+     */
+    private void showEmptyRow() {
+        ll_add.setVisibility(View.VISIBLE);
+        iv_delete.setVisibility(View.GONE);
+        ll_user_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已有人员：显示头像和名称
+     *
+     * @param deletable 是否显示删除按钮
+     */
+    private void showPersonRow(boolean deletable) {
+        ll_add.setVisibility(View.GONE);
+        iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        ll_user_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开人员选择页面
+     *
+     * @param itemDetail
+     */
+    private void openPeopleSelection(TemplateInfo.Response.TemplateItemDetail itemDetail) {
+        // Both shared CheckBase collections are emptied before every launch, which discards
+        // whatever an earlier selection left in them.
+        CheckBase.isChoose.clear();
+        CheckBase.chooseCsData.clear();
+        KeyBoardUtilsKt.hideSoftKeyboard(myContext);
+        String title = tv_title.getText().toString();
+        //字段为 handover 或 shifter
+        if ("handover".equals(itemDetail.fieldName) || "shifter".equals(itemDetail.fieldName)) {
+            ActivityLauncher.viewApprovalActivity(myContext, 0, itemDetail.type, "添加" + title, false, title);
+        } else {
+            ActivityLauncher.viewApprovalActivity(myContext, 0, itemDetail.type, "添加" + title);
+        }
+    }
+
+    /**
+     * 删除已选择的人员，恢复为未选择状态
+     */
+    private void clearSelectPeople() {
+        showEmptyRow();
+        selectEmployee = null;
+        tv_name.setText("");
+        iv_avatar.setImageResource(R.mipmap.icon_user_head_normal);
+    }
+
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
